While a pattern is being drawn, the loose end of the line always lands 20 pixels to the right of the finger, whatever the screen or design. Let the owner of the drawer choose that horizontal and vertical distance, including none, and keep today's look unless it is changed.

When drawingPath is set, onDraw runs a line from the last joined cell to a point built from touchX and touchY. Both are truncated to whole pixels, and then a literal 20 is added to x while y gets nothing. That number is a pure display choice, yet it is buried in the drawing code. The 20 is also in raw pixels, so the gap looks wide on a coarse screen and small on a dense one, and a design that wants the line to meet the finger cannot have it.

I want the distance to be state of the drawer, with one value per axis, starting at 20 and 0. A single setter taking both values fits, because they describe one displacement and setTouchPosition already takes its x and y together. Simply dropping the 20 would be shorter, but it would change the picture for the existing view, which never asked for that. Having the caller shift the coordinates it passes to setTouchPosition is no better: the caller would have to know about the hidden 20 and cancel it, and the stored touch point would stop being the real one.

With a touch at (300.7, 200.4), the line currently ends at (320, 200). With the defaults it still ends at (320, 200), since the truncation stays and the offset is added after it. With both offsets at 0 it ends at (300, 200), and with 0 and -40 it ends at (300, 160), above the finger. Negative values are therefore meaningful, and I see no reason to reject them. The offsets stay in pixels, so a caller that wants density independence converts before calling.

The setter only stores the values, so they show up at the next onDraw; requesting a redraw stays with the view, which passes the canvas in. A test should pin the default end point, the zero case and a negative vertical offset by checking the arguments of the drawLine call for the loose end.

@@ -32,6 +32,12 @@
 	private final ArrayList selectedCells = new ArrayList();
 
 	private float touchX, touchY;
+
+	/**
+	 * Distance in pixels from the touch point to the loose end of the trailing line.
+	 */
+	private float trailingOffsetX = 20f;
+	private float trailingOffsetY = 0f;
 
 	public boolean ready = false;
 
@@ -104,6 +110,15 @@
 		selectedCells.clear();
 	}
 
+	/**
+	 * Sets how far from the touch point the trailing line ends, in pixels. Positive values move the
+	 * end right and down, negative values left and up; 0, 0 ends it at the touch point.
+	 */
+	public void setTrailingOffset(float x, float y) {
+		this.trailingOffsetX = x;
+		this.trailingOffsetY = y;
+	}
+
 	public void setTouchPosition(float x, float y) {
 		this.touchX = x;
 		this.touchY = y;
@@ -288,9 +303,9 @@
 				currentCell = nextCell;
 			}
 			if (drawingPath) {
-				// The trailing line ends 20 pixels right of the truncated touch point.
-				float x = ((int) touchX) + 20;
-				float y = ((int) touchY);
+				// The trailing line ends at the truncated touch point plus the trailing offset.
+				float x = ((int) touchX) + trailingOffsetX;
+				float y = ((int) touchY) + trailingOffsetY;
 				paint.setColor(lineColor);
 				paint.setStrokeWidth(3f);
 				canvas.drawLine(currentCell.x, currentCell.y, x, y, paint);
